Error reports sent through the NktProtocol component can arrive with no content. When no AppToolProtocol component is registered, or when it returns nothing for an error, the report text is an empty string, so the report does not say what went wrong. If that component throws while producing the text, no report is sent at all. A report should always carry the stack trace of the error it is about, including when the tool component is missing, fails or gives back only blank text. Usable text from the tool component should still be sent unchanged.

sendErrorMessageWithNkt prints the throwable, looks up the NktProtocol component in ComponentPool and, if there is one, calls sendErrorMessage on it. The text it passes comes from a second lookup, this time for the AppToolProtocol component, whose getStackTrace(e) turns the throwable into a string. The weak point is the end of that expression: the elvis operator replaces every null with an empty string. A missing tool component therefore does not stop the report. It produces a report that holds nothing, and the comment above the call describes exactly that result.

This matters because of when the function runs. The lifecycle consumers and the service loader call Util.sendErrorMessageWithNkt right after Util.toastError, so it is the router's path for reporting its own failures. If components fail to load, the tool component is probably one of those that may be absent, and that is when a report is most useful. The throwable is in scope as e the whole time, so sending an empty string throws away information that the function already holds.

There is a second way to lose the error on the same line. The tool lookup and the getStackTrace call are evaluated as the argument of sendErrorMessage, inside the function's only try block. If either of them throws, sendErrorMessage is never reached. The outer catch then passes the new exception to Debugger.exception, and the NktProtocol component receives nothing, although it is registered and may be perfectly able to send. A failure in a formatting helper should not decide whether the report goes out.

The fix is to separate producing the text from sending it. A private function, reportTextOf, asks the tool component first, inside its own try block. If that yields text that is not blank, the text is returned as it is. Otherwise plainStackTraceOf renders the trace with Throwable.printStackTrace into a StringWriter. The outer function then only has to call sendErrorMessage(reportTextOf(e)). The lookup stays inside the run block, so no text is built when no NktProtocol component is registered, just as today.

I considered dropping the tool component and always rendering the trace locally, which would be shorter. However, that component may format or shorten the trace in a way the receiving side expects, and I would be changing every report that works now. Keeping it as the first choice limits the difference to reports that are empty or lost today. I also considered replacing the empty string with e.message, but a message can be null and does not show where the error happened. Android's Log.getStackTraceString is another candidate, but it returns an empty string for an UnknownHostException, which would bring the same gap back for network errors. StringWriter and PrintWriter have no such special case and need only two java.io imports.

Take IllegalStateException("boom") with an NktProtocol component registered and no AppToolProtocol component. Under the present lines the cast gives null, the elvis operator gives "", and sendErrorMessage receives "". Under the new lines toolText is null, so sendErrorMessage receives text that begins with "java.lang.IllegalStateException: boom" and continues with the stack frames. Now suppose the tool component is registered but its getStackTrace throws a RuntimeException. Today Debugger.exception gets the RuntimeException and nothing is sent. With the change Debugger.exception still gets it, and the trace of the IllegalStateException is sent as well.

Blank text needs a deliberate choice. A result such as "" or a lone line break is not null, so a plain elvis fallback would let it through. I treat it like a missing result, because a blank report tells the reader nothing. If a tool implementation returns blank text on purpose to silence certain errors, those errors will now be reported with their trace. That seems unlikely, but it is worth checking in the implementations. Throwables created without a writable stack trace still yield at least their first line, which normally holds the class name and any message.

The rest of the function can stay as it is. The outer catch still covers failures in sendErrorMessage and in the local rendering, so its comment about logging through Debugger remains true. The signature does not change, so the consumers and the service loader need no change. The comment about sending an empty string does become false, so it has to go, and the function gets a short description of what a report contains.

A test should register a fake NktProtocol component that records its argument, and cover four tool cases: absent, returning blank text, throwing, and returning normal text. In the first three, the recorded text should contain the exception's class name and message. In the last, it should equal the tool's text exactly, which pins down that working reports do not change. The throwing case should also check that exactly one report is sent.

@@ -2,6 +2,7 @@
  * Shared router helpers: key names for game info, a plugin title list read from the project info,
  * error toasts and error reports sent through an NktProtocol component, and access to the channel
  * component. init must run before getTitle, because getTitle reads the list that init fills.
+ * An error report carries the stack trace even when no tool component can provide its text.
  */
 package com.dratetor.router.core
 
@@ -12,6 +13,8 @@
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.protocol.function.NktProtocol
+import java.io.PrintWriter
+import java.io.StringWriter
 import sdk.proxy.protocol.AppToolProtocol
 
 class Util private constructor() {
@@ -62,19 +65,53 @@
             }
         }
 
+        /**
+         * Prints the error and reports it through the registered NktProtocol component; without
+         * such a component nothing is sent. The report text is the stack trace of the error, with
+         * or without the help of an AppToolProtocol component.
+         */
         fun sendErrorMessageWithNkt(e: Throwable){
             try {
                 e.printStackTrace()
                 (ComponentPool.instance.getComponent(NktProtocol::class.java.canonicalName?:"") as? NktProtocol)?.run {
-                    // The stack trace text comes from the AppToolProtocol component; if there is
-                    // none, an empty string is sent.
-                    sendErrorMessage((ComponentPool.instance.getComponent(AppToolProtocol::class.java.canonicalName?:"") as? AppToolProtocol)?.getStackTrace(e)?:"")
+                    sendErrorMessage(reportTextOf(e))
                 }?:return
             }catch (any:Throwable){
                 // Failures while reporting are logged through Debugger rather than thrown to the
                 // caller.
                 Debugger.exception(any)
             }
+        }
+
+        /**
+         * Text to report for the error. The AppToolProtocol component is asked first; if there is
+         * none, or it throws or returns blank text, the stack trace is rendered here instead.
+         */
+        private fun reportTextOf(e: Throwable): String {
+            val toolText = try {
+                val tool = ComponentPool.instance.getComponent(AppToolProtocol::class.java.canonicalName?:"") as? AppToolProtocol
+                tool?.getStackTrace(e)
+            } catch (any: Throwable) {
+                // A failing tool component is logged, but it must not keep the original error
+                // from being reported.
+                Debugger.exception(any)
+                null
+            }
+            // Blank text says nothing about the error, so it counts as no text at all.
+            if (toolText != null && toolText.isNotBlank()) {
+                return toolText
+            }
+            return plainStackTraceOf(e)
+        }
+
+        /**
+         * Renders the stack trace, including causes, without using any component.
+         */
+        private fun plainStackTraceOf(e: Throwable): String {
+            val buffer = StringWriter()
+            // use closes the writer, which flushes everything into the buffer before it is read.
+            PrintWriter(buffer).use { e.printStackTrace(it) }
+            return buffer.toString()
         }
 
         /**
